The new-energy vehicle sales screen always opens on its first tab, the industry research data. Any place in the app that wants to send the user straight to the car maker data has no way to ask for it. The user lands on the wrong page and has to swipe over by hand. Callers should be able to say which tab the screen opens on. Opening it without a choice must still show the first tab, as it does today. A missing or out-of-range choice should fall back safely rather than crash or show an empty page.

Right now `initData` sets the title, puts the `TabLayout` in fixed mode and builds two parallel lists. `mChannels` holds "行研数据" and "车企数据", and `mFragments` holds a `ToolkitListFragment` and a `MyAuthFragment`. Both lists go to a `ChannelPagerAdapter`, and the tabs are wired to the pager. Nothing ever calls `setCurrentItem`, so the `ViewPager` shows index 0 and the first tab is selected every time. The screen reads nothing from its launching `Intent`, so a caller has no way to express "show me the car maker data".

The natural fix is an intent extra carrying the tab index, read at the end of `initData`. A public key constant is needed so callers don't spell the string themselves. I'll also add two public index constants, `TAB_INDUSTRY` and `TAB_COMPANY`, because bare 0 and 1 at call sites say nothing about which page they mean. I'm also adding a static `start(Context, int)` helper that builds the intent. With it, callers don't have to know the extra's key at all. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That way it is safe to call from an application context, and normal activity launches stay untouched. This needs imports for `Activity`, `Context` and `Intent`.

I considered keying the extra by the channel id instead of the position. The ids here are "1" and "4", and the adapter is built from the `Channel` objects. But those ids are probably meaningful to requests made elsewhere, not to this screen's layout. Mapping them back to positions would add a lookup for no gain. The lists are positional anyway, and the existing comment already insists that index 0 of `mChannels` pairs with index 0 of `mFragments`. A position index matches how the pager itself works. I'll extend that comment so the new constants are kept in step with the list order too.

The selection has to happen after all the tab wiring. `setupWithViewPager` is what makes the `TabLayout` follow the pager's page changes. `setTabsFromPagerAdapter` then repopulates the tabs from the adapter. If I called `setCurrentItem` before those two, the selected tab could be reset when the tabs are rebuilt. So the call goes as the last statement of `initData`, after `setTabsFromPagerAdapter`. I pass `false` for smooth scroll, because an animated slide from tab 0 while the screen is still appearing would look odd.

Reading and validating the extra goes into a small private `resolveStartTab` method, which keeps `initData` readable. It reads `getIntExtra(EXTRA_TAB_INDEX, TAB_INDUSTRY)`, so a missing extra means the first tab. It checks the value against `mChannels.size()` rather than a hard-coded 2, so a third channel added later is reachable without touching the check. A negative value or one greater than or equal to the size falls back to `TAB_INDUSTRY`. `ViewPager` would clamp an out-of-range index by itself. Still, I'd rather the rule be explicit here: "bad input means first tab" is clearer than "bad input means the nearest edge". I also guard against a null intent, which costs nothing.

Take two examples. A caller passes `TAB_COMPANY`, i.e. 1. Today the screen ignores the extra and shows "行研数据" at index 0. After the change, `resolveStartTab` returns 1, since 1 < 2, and the pager opens on "车企数据" with the `MyAuthFragment` page. A caller passes 7, or -1. Today it shows index 0. After the change, the range check fails, and it still shows index 0. So the fallback case behaves exactly as the screen does now.

Existing launches are unaffected. Any code that starts the activity with a plain intent gets the default of 0, which is the current behaviour. The Robolectric test builds the activity with `Robolectric.buildActivity(SalesVolumeActivity.class).setup()` and no extra. That path should keep producing a pager on item 0. The generated binding calls `target.onClick()` and binds the same views. None of those members change, so it keeps compiling and working.

Recreation needs a thought. On rotation, `initData` probably runs again as part of the base activity's creation and sets the page from the intent once more. `ViewPager` saves its own current item in its view state, though, and view state is restored after creation. So the user's most recent page should probably still win over the intent's initial value. That is the behaviour I want: the extra picks the starting page, not a page the screen keeps forcing.

Nothing else in the screen has to change. The offscreen page limit stays at `mChannels.size()`, so both fragments are still kept alive whichever one is shown first. The adapter construction and the `LayUtil.setTabView` call are untouched. The file header describes what `initData` does, so I'll add one sentence there saying an optional intent extra chooses the tab shown first. Otherwise that description would be incomplete.

A test should pin down three cases. Building the activity with an intent carrying `EXTRA_TAB_INDEX` = `TAB_COMPANY` should give `vp_content.getCurrentItem()` of 1, with the second tab selected. Building it with an out-of-range value such as 5, and separately with -1, should give 0. Building it with no extra should still give 0, which protects today's default.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab pager screen with a fixed title and a TabLayout paired with a ViewPager. One tab
  * holds a ToolkitListFragment and the other a MyAuthFragment. initData builds the channel and
- * fragment lists, hands both to a ChannelPagerAdapter, and then wires the tabs to the pager. The
- * back icon finishes the activity.
+ * fragment lists, hands both to a ChannelPagerAdapter, and then wires the tabs to the pager. An
+ * optional intent extra chooses which tab is shown first. The back icon finishes the activity.
  */
 package com.book.hydrogenEnergy.data;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
 
 public class SalesVolumeActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the industry research tab. */
+    public static final int TAB_INDUSTRY = 0;
+    /** Index of the car maker tab. */
+    public static final int TAB_COMPANY = 1;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_top_title)
@@ -47,6 +57,18 @@
     private ChannelPagerAdapter mChannelPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given tab. Indexes outside the tab range fall back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SalesVolumeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +90,8 @@
         // Replaces the divider's layout params so it is full width and 1dp tall.
         view_line2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1)));
         // The channel at index 0 pairs with the first fragment added below and index 1 with the
-        // second, so keep both lists in the same order.
+        // second, so keep both lists in the same order. TAB_INDUSTRY and TAB_COMPANY must match
+        // this order as well.
         mChannels.add(new Channel("行研数据", "1"));
         mChannels.add(new Channel("车企数据", "4"));
 
@@ -84,6 +107,22 @@
         // Tabs are taken from the pager's adapter, so this must come after setAdapter.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // Select the requested tab only after the tabs are built, so the selection is not reset
+        // when they are populated from the adapter.
+        vp_content.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the first tab when the extra
+     * is missing or out of range.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int index = intent == null ? TAB_INDUSTRY : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDUSTRY);
+        if (index < 0 || index >= mChannels.size()) {
+            return TAB_INDUSTRY;
+        }
+        return index;
     }
 
     @OnClick(R.id.iv_back)
